The JPEG receive path can build a frame out of bytes that are not part of the current multipart part. The search for the JPEG end marker is not limited to the part, and the Moai frame header after the marker is read without checking that it fits. Both stream loops also move past the boundary without checking that it has been received. A malformed or short part should be rejected as a stream parse error, not turned into a frame made from neighbouring data or a crash with an index error.

Both receive loops work on one 1 MiB cache. Response_Multipart fills tail[0] with the end of the buffered data and uri[0] with the end of the current part. The loop writes a zero at uri[0] and hands uri[0] to the splitter as len. After the split it moves uri[0] on by the boundary length plus four and slides tail[0] minus uri[0] bytes to the front. So the only bytes that belong to the current part lie below len. Everything from len up to tail[0] belongs to the next part. Bytes beyond tail[0] are stale data left over from earlier parts.

SplitH264 already respects this. Before every header read or payload step it checks the remaining len - i. SplitJPEG does not. It finds the end of the part headers correctly and stays below len there. But it finds the image end with HTTP.MemoryMemory(cache, EOI), which is given only the cache and the two marker bytes. It never receives len or start, so it probably scans the whole backing array. If the current part is truncated or lacks an FF D9, the first marker found can lie in the next part or in stale bytes.

In that case last ends up past len. The copy of last - start bytes then takes in the boundary, the next part's headers and image data. It all goes into the display slot, and the result is rendered as if it were a valid frame. The Moai frame header is then built at last with no size check at all. Near the end of the cache that read can leave the array. It sits outside the try block in SplitJPEG, so the exception escapes to the thread's catch-all and the user sees the generic exception message.

Here is an example. Say start is 120 and len is 30200, and the part holds no EOI, but the next part's marker sits at 61000. Today last becomes 61002 and s3 is 60882, so about twice the part's data is copied and shown. With the bounded search, no marker is found in the range from 120 up to 30200, last stays -1 and SplitJPEG returns false. The loop already turns false into a StreamParseException while m_run is set, so the user gets exception_receive_stream.

I could pass a limit into the HTTP helper, but that would change code that other paths may rely on. The search is just a two-byte scan, so I write it directly in SplitJPEG. It runs from start while i+1 < len. That keeps both bytes of a match inside the part, and the byte at len is the zero the loop wrote anyway. The 2-byte ByteBuffer built only for the old call goes away. I keep the existing `0 >= last` test and the `last += 2` step unchanged, so a found marker is handled exactly as before. After that step I check that FrameHeader_Moai.SIZE fits in len - last before constructing the header. This is the same form of check SplitH264 uses before its own frame headers, and it logs the position and length the same way. It assumes the header the device sends after the image lies inside the part, which is what the present parser already expects when it reads it there.

The second weakness is in the loops themselves, and it is the same kind of overrun. The loop writes cache.array()[uri[0]] = 0 without checking that uri[0] is a valid index. Compaction then computes tail[0] - uri[0] after adding the boundary length plus four. If the boundary suffix has not fully arrived, that length is negative. For uri 5000, a 20-character boundary and tail 5010, uri becomes 5024 and the length is -14. ByteBuffer.put then throws IndexOutOfBoundsException, which again lands in the catch-all with a stack trace instead of a stream error.

I add one small private check that both loops call at the top of each pass, before the zero is written. It verifies that tail[0] lies within the cache capacity and that uri[0] is a valid index. It also requires that the boundary skip fits in tail[0] - uri[0]. When the check fails, the loop throws StreamParseException, the same type the split failure already uses. The check takes the skip value as an argument, computed in the loop from bundary.length()+4. That keeps it in one place with the arithmetic it guards, rather than hiding the boundary rule inside the helper. One shared check keeps the H.264 and JPEG loops identical, which the comment in receiveJPEG already claims they are. I widen that comment so it mentions the check.

In the second example, the check sees a skip of 24 against 10 available bytes and throws before anything is written. The user then sees exception_receive_stream instead of the generic exception resource. That message change is the one difference a caller notices, and it only happens where the present code already fails with an index error. With uri 5000, tail 7000 and the same boundary, the check passes, and the compaction still moves 1976 bytes and sets cacheTail to 1976, as the existing comment describes.

The thrown exception is not gated on m_run, unlike the split-failure branch. The while condition has just tested m_run, and the old failure here was not gated either. A malformed position is a real protocol error, not a side effect of stopping. The check runs before SplitJPEG or SplitH264 on each pass, so a part whose boundary is incomplete is rejected before its frame is decoded or rendered. Today such a frame is rendered first and the thread crashes afterwards.

SplitH264 needs no change. Its checks already bound every read by len, and the loop check now guarantees that len is a real index below tail[0]. The doc comment on SplitJPEG says the marker is the first one found in the cache. I correct it to say the search is limited to the part, and that false is returned when no marker lies there or the trailing header would pass len.

A test should feed SplitJPEG a cache where the part lacks an EOI but later bytes contain FF D9, and expect false with the slot left untouched. It should also cover a part whose marker sits so close to len that FrameHeader_Moai.SIZE does not fit, again expecting false. A well-formed part should still copy exactly last - start bytes, including the marker. For the loops, a Response_Multipart stub that reports a uri[0] within bundary.length()+4 of tail[0] should make receiveJPEG and receiveStream throw StreamParseException rather than IndexOutOfBoundsException.

@@ -184,6 +184,21 @@
      * frame type, or on a decode exception, and the caller turns false into a parse error while
      * m_run is set.
      */
+    /**
+     * Tells whether a part that ends at uri can be handled: the part end must be a valid index in
+     * the cache, because a zero is written there, the received data must fit the cache, and the
+     * skip bytes moved past after the part end must already lie below tail.
+     */
+    private boolean partInBounds(ByteBuffer cache, int tail, int uri, int skip) {
+        if (tail < 0 || tail > cache.capacity()) {
+            return false;
+        }
+        if (uri < 0 || uri >= cache.capacity()) {
+            return false;
+        }
+        return skip <= tail - uri;
+    }
+
     private boolean SplitH264(int len, ByteBuffer cache) {
         {
             int i,m = 0;
@@ -368,6 +383,11 @@
         final long [] ack = new long[1];
         ack[0] = System.currentTimeMillis();
         while (m_run) {
+            // The part end and the boundary after it must lie inside the received data before
+            // anything is written or moved; otherwise the stream is reported as unparsable.
+            if (!partInBounds(cache, tail[0], uri[0], bundary.length()+4)) {
+                throw new StreamParseException("Multipart part out of bounds");
+            }
             // Writes a zero at the part end before splitting, so that byte is no longer the first
             // byte of the following boundary.
             cache.array()[uri[0]] = 0;
@@ -424,9 +444,11 @@
 
     /**
      * Parses one JPEG part. Image data runs from just after the part headers to just past the
-     * first FF D9 marker found in the cache, and a Moai frame header read right after the marker
-     * supplies the channel. The bytes are copied into the current slot, and true is returned even
-     * when the surface is destroyed, in which case only the render request is skipped.
+     * first FF D9 marker found between those headers and len, and a Moai frame header read right
+     * after the marker supplies the channel. It returns false when no marker lies in that range
+     * or when the frame header would read past len. The bytes are copied into the current slot,
+     * and true is returned even when the surface is destroyed, in which case only the render
+     * request is skipped.
      */
     private boolean SplitJPEG(int len, ByteBuffer cache) {
         int i;
@@ -448,12 +470,17 @@
         }
 
         /**
-         * find JPEG EOI
+         * find JPEG EOI inside the current part only
          */
-        ByteBuffer EOI = ByteBuffer.allocate(2);
-        EOI.put((byte)0xFF);
-        EOI.put((byte)0xD9);
-        int last = HTTP.MemoryMemory(cache, EOI);
+        // The search runs from the end of the part headers to the part end, so a marker that
+        // belongs to the next part or to older bytes left in the cache is never taken.
+        int last = -1;
+        for(i=start; i+1<len; ++i) {
+            if(cache.array()[i] == (byte)0xFF && cache.array()[i+1] == (byte)0xD9) {
+                last = i;
+                break;
+            }
+        }
         // A result of zero or less counts as not found. Otherwise last is moved 2 bytes on, so the
         // marker itself is included in the copied image.
         if(0 >= last) {
@@ -463,6 +490,12 @@
             last += 2;
         }
 
+        // The frame header after the marker must also end before the part end.
+        if (FrameHeader_Moai.SIZE > len - last) {
+            Log.i(LOGTAG, "SplitJPEG: Wrong frame header: pos=" + Integer.toString(last)
+                    + ", buffer len=" + Integer.toString(len));
+            return false;
+        }
         FrameHeader_Moai fhead = new FrameHeader_Moai(cache.array(), last);
         FrameHeaderJPEG_Moai jpegh = (FrameHeaderJPEG_Moai) fhead.Member();
         if(jpegh == null) {
@@ -579,8 +612,12 @@
 
         final long [] ack = new long[1];
         ack[0] = System.currentTimeMillis();
-        // Same compaction and continuation steps as the H.264 loop, with SplitJPEG as the parser.
+        // Same bounds check, compaction and continuation steps as the H.264 loop, with SplitJPEG
+        // as the parser.
         while (m_run) {
+            if (!partInBounds(cache, tail[0], uri[0], bundary.length()+4)) {
+                throw new StreamParseException("Multipart part out of bounds");
+            }
             cache.array()[uri[0]] = 0;
             if (SplitJPEG(uri[0], cache)) {
                 uri[0] +=bundary.length()+4;
